A request for any ad position that comes back empty is answered with the stored discovery banner ad, and every successful request is counted as a discovery banner success. Only discovery banner requests should get that fallback and that event, so other positions stop showing the wrong ad and skewing the statistics. Other positions without an ad should be reported as not found.

The job takes a position from the request, but the code that handles the result behaves as if that position were always the discovery banner. When advertise is null, queryAdvertise is called with the fixed string "android-discovery-banner" and type "cloud", and posId plays no part. When advertise is present, posId is copied onto it, yet logEvent still sends "dsp_discovery_banner_request_success" with the same fixed position. Both faults share one cause: nothing compares posId with the banner position before banner-specific work is done.

Take a posId of "android-splash" with no ad from the network. Today the stored banner ad, if there is one, goes to the receiver as a valid result for the splash position. With the check in place advertise stays null, so the receiver gets code 2, the not-found answer. If the network does return a splash ad, it is still delivered with its posId set, but it no longer adds to the banner success count. For "android-discovery-banner" both paths do what they do now: the event is logged on success, and the stored ad is looked up on a miss.

I could pass posId to queryAdvertise instead, so each position falls back to its own stored ad. That assumes ads of type "cloud" are stored for other positions under the same identifiers, which these lines give no evidence for. Limiting the existing lookup to the position it already names is the smaller and safer correction. One comparison also serves both the event and the fallback, so the two cannot drift apart.

Putting the literal on the left of equals means a missing posId counts as not the banner, so such a request now ends in code 2 rather than a banner ad. It still has to be checked that banner requests carry exactly "android-discovery-banner", since any alias would lose its fallback. The class comment promises the fallback for every missing result, so it has to change too. Tests should pin down a hit and a miss for the banner and for one other position, checking the result code and whether the event is logged, plus a miss with a null posId.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad for the position, width and height carried in the intent and reports it to the
- * caller's receiver. Network failures are swallowed. A missing result is replaced by an ad stored
- * locally for the discovery banner position with type cloud. Code 1 delivers the ad as a
- * parcelable, and code 2 reports that none was found.
+ * caller's receiver. Network failures are swallowed. When the discovery banner position was
+ * requested, a missing result is replaced by an ad stored locally for it with type cloud; other
+ * positions have no fallback. Code 1 delivers the ad as a parcelable, and code 2 reports that none
+ * was found.
  */
 package com.baidu.netdisA.advertise.service;
 
@@ -72,15 +73,17 @@
         // With no receiver the request is still made, but its result is dropped, along with the
         // fallback lookup and the statistics event.
         if (receiver != null) {
+            // The statistics event and the stored fallback ad belong to the discovery banner only.
+            boolean isDiscoveryBanner = "android-discovery-banner".equals(posId);
             if (advertise != null) {
                 // The requested posId is written onto the ad before it is logged and sent.
                 advertise.posId = posId;
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "dsp_discovery_banner_request_success", "android-discovery-banner", advertise.dspName,
-                        advertise.id);
-            } else {
-                // The fallback always reads the discovery banner position, whatever posId was
-                // requested.
+                if (isDiscoveryBanner) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                            "dsp_discovery_banner_request_success", "android-discovery-banner",
+                            advertise.dspName, advertise.id);
+                }
+            } else if (isDiscoveryBanner) {
                 advertise = new AdvertiseDao().queryAdvertise("android-discovery-banner", "cloud");
             }
             if (advertise != null) {
